Passing setContentView(View) a view that already sits in another layout fails in a confusing way. It fails only after the dialog's old content has been cleared, leaving just the dimmed background. The error should be clear and name the other parent, and the existing content should stay intact.

Today setContentView(View) first calls frameLayout.removeAllViews(). It then adds a fresh background view and adds the caller's view. If that view still has a parent somewhere else, the last addView throws the framework's generic IllegalStateException about the child already having a parent. By then the old children are gone and the background view has been added. The dialog is left holding only the translucent overlay. The exception also does not say which dialog or which parent is involved. Callers hand in views such as a QR layout they built themselves, so reusing one that is still attached is an easy mistake.

The fix is to check contentView.getParent() before touching frameLayout. If the parent is some other layout, I throw an IllegalArgumentException that names this class and the parent's class, and nothing has been removed. I could detach the view from its old parent silently instead. That would change the caller's other layout behind its back, and an argument this class cannot use is better reported. Keeping it an exception also matches how the failure already surfaces today, only earlier and clearer. ViewParent is already imported for show(), so nothing new is needed.

One edge case must keep working: calling setContentView again with the view the dialog already holds. Its parent is then frameLayout itself. The existing removeAllViews detaches it before it is re-added, so that parent has to be allowed. A null view is still ignored as before. The layout-resource overload inflates with a null root, so its view never has a parent and needs no check. The method's comment has to say that a rejected view leaves the old children in place. A test should cover three cases: a view attached elsewhere throws before any change, the same view passed twice still works, and a detached view works as today.

Take a view inflated into a LinearLayout and passed in while the dialog holds earlier content. Today that ends in an IllegalStateException with frameLayout holding one background view. With the check, it ends in an IllegalArgumentException mentioning android.widget.LinearLayout, and frameLayout keeps its previous two children.

@@ -138,10 +138,18 @@
 
     /**
      * The background view is added first, so it sits behind the content and covers the whole
-     * window. A null view is ignored, and the old children stay.
+     * window. A null view is ignored, and the old children stay. A view that still belongs to
+     * another parent is rejected with an IllegalArgumentException before anything is removed, so
+     * the old children stay then too.
      */
     public void setContentView(View contentView) {
         if (contentView != null) {
+            ViewParent contentParent = contentView.getParent();
+            // Passing the view this dialog already holds is fine: removeAllViews detaches it first.
+            if (contentParent != null && contentParent != frameLayout) {
+                throw new IllegalArgumentException("DialogCenter_center content view is already attached to "
+                        + contentParent.getClass().getName() + "; remove it from that parent first");
+            }
             frameLayout.removeAllViews();
 
             View viewBg = new View(activity);
